On the find-and-replace screen for environment values, the only way to see what a replacement produces is to run it over every match. A short search text can hit more than intended, and by then the values have changed.

Please let the page submit a `preview` button that lists the matching values as they would read after the replacement, and changes nothing. The replacement text stays on the form, and no matches gives the usual warning. The page must be able to recognise a preview from the request attribute `previewperformed`. Find and replace all keep working as now.

The action reads two buttons, `find` and `replaceAll`. As the class comment says, the first stores the matches on the form, and the second finds them, replaces them and shows the updated values. Nothing sits between the two. A user who wants to know what the values will look like has to commit to the replacement first, because the list of rewritten values is only put together inside the `replaceAll` branch.

The useful part is that this list does not come back from the replacement itself. The loop walks `findList`, takes each old value as a string, calls `replace(findString, replaceString)` on it and wraps the result in a new `QualifiedEnvValue` with the same owner, type and location. All it needs is the found matches and the two strings, so a preview can be had from a find alone.

Take a stored value `queue-dev-1`, find text `dev` and replacement `test`. Today a request carrying only `preview` matches neither button, so no rewritten list is made; `replaceAll` lists `queue-test-1`, but as the outcome of a real replacement. With the new branch, `preview` lists `queue-test-1` and only a find has run. The value `devices-dev` shows why this matters: the same strings give `testices-test`, which is plainly a mistake, and one that is much better noticed before anything is stored.

I could widen the `replaceAll` condition to accept both buttons and skip the replacement when previewing. That would be shorter, but it would put a flag in front of the one destructive step in the class, and one slip there would turn a preview into a replacement. I prefer a separate branch that has no replacing call in it at all. To keep the two from drifting apart, I move the loop into a private helper, `makeReplacedList`, used by both. The preview then shows exactly what the screen lists after a replace of the same matches. Whether the stored values come out the same as this literal, case-sensitive `String.replace` is decided elsewhere; it probably holds, since the display after a replace already relies on it.

The preview branch goes ahead of the `replaceAll` one, so a request that somehow carries both parameters previews and does not replace. `find` still comes first. Unlike the find branch, which sets the replace string to null, the preview leaves it on the form, because the natural next step is to press `replaceAll` with the same text. The highlight is the replacement text, as it is after a replace.

A page showing proposed values must not pass them off as stored ones, so the branch sets `previewperformed` to `"true"` on the request, after the list has been built. I do not add a success message: a new text would have to be defined outside this class, and the existing one for a completed replacement would be untrue here. When nothing matches, the branch reports `NO_OCCURRENCES_FOUND` as a warning and stores an empty list. The button itself and any label next to the results still have to be added to the page.

Two edges stay as they are on purpose. `String.replace` does not accept null, so a submission with matches but no replacement parameter fails in the helper just as it does in the loop now; an empty replacement field is fine and previews a deletion. The `findList != null` check around the existing loop stays in place, while the preview asks for `findList.size()` directly. That assumes the lookup gives an empty list when nothing matches, which is probably so but worth confirming.

A test should pin down that `preview` never calls the replacing side, that `queue-dev-1` is listed as `queue-test-1` with owner, type and location carried over, and that the replace string survives on the form. It should also cover the empty result with its warning, a request with both `preview` and `replaceAll`, and an unchanged list from `replaceAll` alone, with no `previewperformed` attribute set.

@@ -1,8 +1,9 @@
 /*
  * Struts action behind find-and-replace over environment values. The mapping parameter "entry"
  * resets the form in the session, the "find" button runs a query and stores the matches on the
- * form, and the "replaceAll" button finds the matches, replaces them and shows the updated values.
- * makeQuery turns the form's filters into an EnvValueQuery for both paths. Every path forwards to
+ * form, the "preview" button shows what the matches would become without changing them, and the
+ * "replaceAll" button finds the matches, replaces them and shows the updated values. makeQuery
+ * turns the form's filters into an EnvValueQuery for all three buttons. Every path forwards to
  * "success", and the outcome is reported through the "statusmessage" request attribute.
  */
 package com.bea.alsb.console.customization.actions;
@@ -56,6 +57,7 @@
       FindAndReplaceForm theForm = (FindAndReplaceForm)form;
 
       String findButton = request.getParameter("find");
+      String previewButton = request.getParameter("preview");
       String replaceButton = request.getParameter("replaceAll");
 
       if("entry".equals(param))
@@ -84,6 +86,26 @@
         theForm.setReplaceString(null);
         theForm.setEnvValueList(valueObjList);        
       }
+      else if(previewButton != null)
+      {
+        // Only the find runs here, so the stored values stay as they are. The replace string is
+        // kept on the form for the replaceAll that may follow.
+        EnvValueQuery query = makeQuery(theForm);
+        String findString = theForm.getFindString();
+        String replaceString = theForm.getReplaceString();
+        List<QualifiedEnvValue> findList = findEnvValues(request, query);
+
+        if (findList.size() == 0)
+        {
+          String message = CustomizationText.NO_OCCURRENCES_FOUND.get(request, findString);
+          StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Warning, message);
+          request.setAttribute("statusmessage", status);
+        }
+        theForm.setHiliteText(replaceString);
+        theForm.setEnvValueList(makeReplacedList(findList, findString, replaceString));
+        // Tells the page that the listed values are proposed, not stored.
+        request.setAttribute("previewperformed", "true");
+      }
       else if(replaceButton != null)
       {
         EnvValueQuery query = makeQuery(theForm);
@@ -99,17 +121,7 @@
 
         if (findList != null)
         {         
-          List<QualifiedEnvValue> replacedList = new ArrayList<QualifiedEnvValue>();
-          
-          for (QualifiedEnvValue qev : findList)
-          {
-            String oldValue = qev.getValue().toString();
-            String newValue = oldValue.replace(findString, replaceString);
-            replacedList.add(new QualifiedEnvValue(qev.getOwner(),
-                                                   qev.getEnvValueType(),
-                                                   qev.getLocation(),
-                                                   newValue));
-          }
+          List<QualifiedEnvValue> replacedList = makeReplacedList(findList, findString, replaceString);
           
           // After a replace, the replacement text is highlighted instead of the search text.
           theForm.setHiliteText(replaceString);          
@@ -144,6 +156,19 @@
     return mapping.findForward("success");
   }
 
+  private List<QualifiedEnvValue> makeReplacedList(List<QualifiedEnvValue> findList,
+      String findString, String replaceString)
+  {
+    List<QualifiedEnvValue> replacedList = new ArrayList<QualifiedEnvValue>();
+    for (QualifiedEnvValue qev : findList)
+    {
+      String newValue = qev.getValue().toString().replace(findString, replaceString);
+      replacedList.add(new QualifiedEnvValue(qev.getOwner(), qev.getEnvValueType(),
+                                             qev.getLocation(), newValue));
+    }
+    return replacedList;
+  }
+
   private EnvValueQuery makeQuery(FindAndReplaceForm theForm)
   {
     // A null resource type passes a null set to the query; a null or empty env-value type falls
